A Maestro payment carries a five-part address: country code, city, zip, street and street number. Today nothing tells a caller that parts of it are absent, so a half-filled address goes straight into the order XML. Callers also cannot tell from a card brand that an address belongs to it.

Let each card brand say whether it needs an address, with Maestro the only one that does. Let a payment info report which address attributes are still null or blank, by XML name and in XML order, and report nothing for other brands or no brand. The generated XML must stay the same.

The XML builder appends the five Maestro address attributes one after another, from `maestro_addr_country_code` to `maestro_addr_street_nr`. Each call hands the field to `stringifyAttribute` as it stands, whether it holds text, blanks or null. Nothing around these calls looks at the card brand or checks that the five values belong together. An incomplete address therefore only comes to light after the request has been sent, if the receiving side objects at all.

The second gap is in `CcBrand`. Each entry has a numeric `id` and a `brandId` text, and `MAESTRO(8, "Maestro")` looks just like `DANKORT(4, "Dankort")`. The fact that an address goes with Maestro exists only in the attribute names. The recording info view model turns a numeric id into a `CcBrand?` before any payment info exists, so at that point the brand is the natural thing to ask. I want the answer on the brand itself, as a boolean called `needsAddress`.

I give that constructor parameter a default of false and set it only on `MAESTRO`. The other entries keep their two arguments, and `fromId` still compares nothing but `id`. A plain comparison with `CcBrand.MAESTRO` inside the check would be shorter, but then a screen deciding whether to show address inputs would have to repeat that comparison. That Maestro really requires all five parts is my inference from the field names, and it should be confirmed against the rules of the payment service before anyone blocks a checkout on it.

For the check itself I add `missingAddressAttributes()`, which returns a list of attribute names. A single boolean would tell the caller that something is wrong but not which input to highlight. XML names are a better choice than display texts, because this class knows nothing about the user interface or its language. An empty list means that nothing is missing, either because the address is complete or because the brand does not need one.

The check and the XML builder need the same five pairs of name and value. If I wrote the names a second time, a later rename in one place could leave the other reporting an attribute that is never written. So I put the pairs into one private function, `addressAttributes()`, and let both sides read it. The builder loops over the list and appends each pair through `stringifyAttribute`, at the same position between `url_back` and the closing `/>`. The names, the order and the values passed are the same as before, so the XML does not change, including for null fields.

Take a payment with brand `MAESTRO`, country code "DE", city "Berlin", a null zip, a street of two spaces and street number "5". Under the present lines the null and the two spaces go to `stringifyAttribute` like the other values, and the caller learns nothing. Under the new lines the XML receives exactly the same values, while `missingAddressAttributes()` returns `maestro_addr_zip` and `maestro_addr_street`, in that order. With brand `MASTER_CARD` and all five address fields null, it returns an empty list, because `needsAddress` is false there.

The brand can also be null, since the checkout view model passes a nullable `ccBrand` when it builds the payment info. Comparing `ccBrand?.needsAddress` with true treats a null brand like one that needs no address, so such a payment gets an empty list too. I count blank text as missing, because a street made of spaces is as useless as none. I do not judge the content any further: whether a zip fits its country is a different question and would need rules this class does not have.

I considered throwing from `toXml` when the address is incomplete. That would turn requests that go out today into exceptions, and the callers are probably not prepared for that. Leaving the fields out when the brand is not Maestro would change what the server receives, which I also want to avoid. A query that the caller may use or ignore leaves every existing call alone. The comment at the top of the file gains a sentence saying that `toXml` does not perform this check, so nobody relies on it by mistake.

A test should pin down the mixed Maestro case above, a complete Maestro address giving an empty list, and all five names in order when every part is null. It should also cover a brand without the need and a null brand. One more test should compare the XML of a fully filled payment with a fixed string, because the address attributes now come from a shared list and their order must not drift.

@@ -2,7 +2,8 @@
  * Builds the XML element for a form-based payment choice from a data class of optional payment
  * fields. toXml writes each field as an attribute in a fixed order, using the asXtciString
  * extension for booleans and the brandId of the nested brand enums. The enums' fromId lookups turn
- * numeric ids into those brands.
+ * numeric ids into those brands. missingAddressAttributes names the address attributes that are
+ * still blank for a card brand that needs an address. toXml does not perform this check.
  */
 package de.brilaro.cewe.idcam.data.remote.dto.xtci.orderdecleration
 
@@ -40,11 +41,9 @@
             .append(stringifyAttribute("url_success", urlSuccess))
             .append(stringifyAttribute("url_failure", urlFailure))
             .append(stringifyAttribute("url_back", urlBack))
-            .append(stringifyAttribute("maestro_addr_country_code", maestroAddrCountryCode))
-            .append(stringifyAttribute("maestro_addr_city", maestroAddrCity))
-            .append(stringifyAttribute("maestro_addr_zip", maestroAddrZip))
-            .append(stringifyAttribute("maestro_addr_street", maestroAddrStreet))
-            .append(stringifyAttribute("maestro_addr_street_nr", maestroAddrStreetNr))
+            .apply {
+                addressAttributes().forEach { (name, value) -> append(stringifyAttribute(name, value)) }
+            }
             .append("/>").toString()
 
         return attributes
@@ -60,7 +59,12 @@
     }
 
     @Serializable
-    enum class CcBrand(val id: Int, val brandId: String) {
+    enum class CcBrand(
+        val id: Int,
+        val brandId: String,
+        /** True when a payment with this brand has to carry the card holder's address. */
+        val needsAddress: Boolean = false
+    ) {
         /**
          * The ids are not contiguous, so CcBrand.fromId(3) returns null, while fromId(4) returns
          * DANKORT.
@@ -69,7 +73,7 @@
         MASTER_CARD(1, "MasterCard"),
         AMERICAN_EXPRESS(2, "AMEX"),
         DANKORT(4, "Dankort"),
-        MAESTRO(8, "Maestro");
+        MAESTRO(8, "Maestro", needsAddress = true);
         companion object {fun fromId(id: Int) = values().firstOrNull { it.id == id }}
     }
 
@@ -78,4 +82,28 @@
      * FormBasedPaymentInfo.
      */
     fun Boolean.asXtciString(): String = if (this) "true" else "false"
+
+    /**
+     * Returns the XML names of the address attributes that are null or blank, in the order toXml
+     * writes them. The list is empty when the address is complete, when the card brand needs no
+     * address and when there is no card brand.
+     */
+    fun missingAddressAttributes(): List<String> {
+        if (ccBrand?.needsAddress != true) return emptyList()
+
+        return addressAttributes()
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Pairs each address attribute name with its value. toXml writes the attributes in this order.
+     */
+    private fun addressAttributes(): List<Pair<String, String?>> = listOf(
+        "maestro_addr_country_code" to maestroAddrCountryCode,
+        "maestro_addr_city" to maestroAddrCity,
+        "maestro_addr_zip" to maestroAddrZip,
+        "maestro_addr_street" to maestroAddrStreet,
+        "maestro_addr_street_nr" to maestroAddrStreetNr
+    )
 }
